The odds row in the comparison list draws each bar in proportion to the raw decimal odds. A higher decimal price means a less likely outcome, so the underdog gets the widest bar and the clear favourite the narrowest. The head-to-head count rows work the other way: the widest bar is the side that won most. Odds bars should show how likely each outcome is, so that a wider bar always means more likely or more frequent in every variant. The leading outcome in every variant should also stand out in the row, so it reads correctly when the widths are close.

Today the favourite-based constructor feeds the three parsed odds straight into setValues as the weights. Its own comment says it plainly: a larger number gives a wider bar, so odds 2.0, 3.5 and 4.0 share the row as 2 : 3.5 : 4. That gives the home side about 21%, the draw about 37% and the away side about 42%. In decimal odds the 2.0 price is the most likely result, so the bar that looks strongest is the weakest outcome.

The two count-based constructors smooth the wins and draws with one extra per outcome and divide by the total. There the widest bar is the most frequent outcome. Two of the three row kinds therefore mean "more" with width, and the odds row means "less". A user who scrolls from the odds row to the mutual meetings row reads the two the wrong way round.

The correct measure for odds is the implied probability, 1 / odds. I normalise the three values by their sum so they add up to 1. That also removes the bookmaker margin, which does not matter for layout anyway, since LinearLayout only looks at weights relative to each other. With 2.0, 3.5 and 4.0 I get 0.5, about 0.29 and 0.25. These normalise to about 0.48 : 0.28 : 0.24, so the home bar now takes nearly half the row. The displayed texts stay exactly as they are: formatStringAmount is still applied to the raw odds strings, and only the weights change.

I considered just reversing the order of the odds in the weights, or subtracting them from some maximum. Neither gives proportions that mean anything. Inverting and normalising is the standard reading of decimal odds, and it puts the odds row on the same footing as the smoothed shares in the count constructors. All three rows then carry weights that are fractions of 1.

Parsing needs care. parseDouble probably returns 0 or some non-positive value for text it cannot read, and today such a value simply becomes the weight unchanged. A small impliedProbability helper returns 0 for anything that is not strictly positive. That covers zero, negative values and NaN, since NaN > 0 is false. So a missing draw price still gives the central bar weight 0 while the others parse, and bind still hides it, as before. The new case is all three failing: the sum is 0, and I cannot divide. Here I give each bar 1/3, because the texts are still shown and a row with three zero weights would collapse them. Decimal odds below 1 do not occur in practice, so I do not guard against the huge reciprocals that tiny positive values would give.

The second half of the feature is marking the leader. Widths alone are hard to compare when two outcomes are close, for example 0.35 against 0.33. So the data gains a leader slot, with four package-level constants for none, left, central and right. A findLeader helper returns a slot only when its weight is strictly greater than both others. Any tie at the top gives none, because bolding one of two equal outcomes would invent a favourite.

For the odds row I call findLeader on the normalised probabilities. That is the same as picking the lowest positive odds. For the matches row and the mutuals row I call it on the smoothed weights w1, d, w2 in their display order. Those weights are a monotone function of the raw counts within one row, so the leader is simply the outcome with the most occurrences. In the empty-matches branch and the no-favourite branch I do not call it, so leader keeps its default of none. In the no-favourite case that matters: the "-" placeholder must not turn bold.

Two count examples show the rule. For 2 home wins, 0 away wins and 1 draw, the weights are 0.5, about 0.33 and about 0.17, so the left slot leads. For one win each and no draws, the total is 5 and the weights are 0.4, 0.2 and 0.4. Left and right tie, so nothing is marked. When every mutuals count is null or 0, each bar gets 1/3 and again nothing is marked.

To show the leader in the view, I make the leader's value and its subtitle bold and keep the rest normal. I do this in the view holder with TextView.setTypeface, which needs only the android.graphics.Typeface import. I choose bold over a selected or activated state because a state change would only show if the layout's drawables already react to it, and I have no reason to think they do. Bold shows with the current layout.

Recycling needs care. Views are reused, so every bind must set the style on all six text views, not only on the leader. Otherwise a row that had a bold left bar could hand that bold on to a row with no leader. Calling setTypeface(tf, NORMAL) on a view that is already bold does not reliably remove the bold, because the style lives in the typeface that was derived from it. So the holder captures the original typefaces once in its constructor, one from leftBar and one from leftBarSubtitle. bind always derives from those. The bars probably share a typeface, and so do the subtitles. If the layout already styles them bold, nothing changes visually, which is no regression.

The central bar's visibility logic is untouched. Its comment is now wrong in one detail, though: a draw price that "parses to 0" is no longer the full condition. The central weight is now 0 when the draw price does not give a positive number while at least one other price does. I correct that comment. The class header and the data javadoc stay accurate, because they only speak of relative weights.

Callers see no change in API. The three ThreeBarsComparisonItem constructors keep their signatures, ids are still computed in setValues from prefix and title, and all texts and subtitles stay the same. The visible differences are the odds row's proportions, which now run the right way round, and the bold leader in all three row kinds.

A test should pin down a few things. For odds 2.0, 3.5 and 4.0, the weights should come out near 0.48, 0.28 and 0.24 and the leader should be left. An unparseable draw price with valid home and away prices should give central weight 0 and keep the bar hidden. Three unparseable prices should give equal thirds and no leader. A null favourite should keep weights 1, 0, 0 with no leader. On the count side, 2 home wins, 0 away wins and 1 draw should lead left, and a 1-1 tie should have no leader. A recycled holder bound first to a leading row and then to a row without a leader should end with all six views in the normal style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
 		float centralWeight;
 		float rightWeight;
 
+		/** No bar leads: the row is empty or the top outcomes are tied. */
+		static final int LEADER_NONE = -1;
+		static final int LEADER_LEFT = 0;
+		static final int LEADER_CENTRAL = 1;
+		static final int LEADER_RIGHT = 2;
+
+		/**
+		 * The slot whose outcome is the most likely (odds) or the most frequent (counts). It stays
+		 * LEADER_NONE unless one weight is strictly larger than both others.
+		 */
+		int leader = LEADER_NONE;
+
 		ThreeBarsComparisonData() {}
 
 		ThreeBarsComparisonData(String prefix, Resources resources, AmountFormatter formatter,
@@ -92,15 +105,29 @@
 			if (favourite == null) {
 				setValues(prefix, null, "-", null, null, 1, 0, 0);
 			} else {
-				// The parsed odds become the weights, so a larger number gives a wider bar. For
-				// example, odds 2.0, 3.5 and 4.0 split the space in the ratio 2 : 3.5 : 4.
+				// Decimal odds are turned into implied probabilities (1 / odds) and normalised, so
+				// the most likely outcome, the one with the lowest odds, gets the widest bar. For
+				// example, odds 2.0, 3.5 and 4.0 give 0.5, about 0.29 and 0.25, which normalise to
+				// about 0.48 : 0.28 : 0.24. An odds value that does not parse to a positive number
+				// counts as probability 0; if none of the three does, the bars share the row
+				// equally.
+				float one = impliedProbability((float) formatter.parseDouble(favourite.getOne()));
+				float draw = impliedProbability((float) formatter.parseDouble(favourite.getX()));
+				float two = impliedProbability((float) formatter.parseDouble(favourite.getTwo()));
+				float sum = one + draw + two;
+				if (sum > 0) {
+					one /= sum;
+					draw /= sum;
+					two /= sum;
+				} else {
+					one = draw = two = 1.0f / 3;
+				}
+				leader = findLeader(one, draw, two);
 				setValues(prefix, null,
 						formatter.formatStringAmount(favourite.getOne()),
 						formatter.formatStringAmount(favourite.getX()),
 						formatter.formatStringAmount(favourite.getTwo()),
-						(float) formatter.parseDouble(favourite.getOne()),
-						(float) formatter.parseDouble(favourite.getX()),
-						(float) formatter.parseDouble(favourite.getTwo()));
+						one, draw, two);
 				setSubtitles(
 						textFormatter.homeTeamName(event),
                         resources.getString(Resources2.Strings.builder_info_mutual_draw_match_label),
@@ -137,6 +164,9 @@
 
 				// Draws go in the middle slot, so the weights are passed as w1, d, w2 and not in
 				// the order they were computed.
+				// The smoothed weights follow the counts, so the largest one marks the most
+				// frequent outcome; equal counts at the top mark nothing.
+				leader = findLeader(w1, d, w2);
 				setValues(prefix, null, String.valueOf(wins1), String.valueOf(draws), String.valueOf(wins2), w1, d, w2);
 				setSubtitles(statsUtil.getDisplayName(home),
                         resources.getString(Resources2.Strings.builder_info_mutual_draw_match_label),
@@ -155,6 +185,9 @@
 			float w1 = (resolvedWins1 + 1.0f) / total;
 			float w2 = (resolvedWins2 + 1.0f) / total;
 			float d = (resolvedDraws + 1.0f) / total;
+
+			// As with the match list, the leader is the most frequent outcome, if there is one.
+			leader = findLeader(w1, d, w2);
 
 			// Unlike the other constructors, this one sets a title, so the id also depends on the
 			// label string.
@@ -190,6 +223,31 @@
 			this.centralSubtitle = centralSubtitle;
 			this.rightSubtitle = rightSubtitle;
 		}
+
+		/**
+		 * Implied probability of a decimal odds value. Anything that is not strictly positive,
+		 * including NaN, gives 0, so an unreadable price does not claim any of the row.
+		 */
+		private static float impliedProbability(float odds) {
+			return odds > 0 ? 1.0f / odds : 0.0f;
+		}
+
+		/**
+		 * Returns the slot whose weight is strictly larger than both others, in display order
+		 * left, central, right. A tie at the top returns LEADER_NONE.
+		 */
+		private static int findLeader(float left, float central, float right) {
+			if (left > central && left > right) {
+				return LEADER_LEFT;
+			}
+			if (central > left && central > right) {
+				return LEADER_CENTRAL;
+			}
+			if (right > left && right > central) {
+				return LEADER_RIGHT;
+			}
+			return LEADER_NONE;
+		}
 	}
 
 	/**
@@ -228,6 +286,9 @@
 
 		TextView title, leftBar, centralBar, rightBar, leftBarSubtitle, centralBarSubtitle, rightBarSubtitle;
 
+		/** Typefaces from the layout, used as the base for bold and normal in bind. */
+		Typeface barTypeface, subtitleTypeface;
+
 		public ThreeBarsComparisonViewHolder(View view, GroupListAdapter.OnItemClickListener listener) {
 			super(view, listener);
 
@@ -240,6 +301,11 @@
 			leftBarSubtitle = (TextView) view.findViewById(Resources2.Id.comparison_left_bar_subtitle);
 			centralBarSubtitle = (TextView) view.findViewById(Resources2.Id.comparison_central_bar_subtitle);
 			rightBarSubtitle = (TextView) view.findViewById(Resources2.Id.comparison_right_bar_subtitle);
+
+			// The bars probably share one typeface and the subtitles another; both are kept so
+			// that bind can switch between bold and normal without losing the layout's font.
+			barTypeface = leftBar.getTypeface();
+			subtitleTypeface = leftBarSubtitle.getTypeface();
 
 			view.setOnClickListener(this);
 		}
@@ -271,14 +337,30 @@
 				setBarWeight(rightBarSubtitle, data.rightWeight);
 
 				// The central bar is hidden only at weight 0. That is the no-favourite odds case,
-				// or a draw odds value that parses to 0. The smoothed counts never give 0.
+				// or a draw odds value that does not parse to a positive number while another one
+				// does. The smoothed counts never give 0.
 				boolean centralVisible = data.centralWeight > 0;
 				ViewUtilsKt.setVisibleOrGone(centralBar, centralVisible);
 
 				boolean centralSubtitleVisible = data.centralSubtitle != null && data.centralSubtitle.length() > 0;
 				// The central subtitle shows only when its bar is visible and it has text.
 				ViewUtilsKt.setVisibleOrGone(centralBarSubtitle, centralVisible && centralSubtitleVisible);
-			}
+
+				// The leading outcome's value and subtitle are drawn bold and all others normal,
+				// so the most likely or most frequent result stands out even when widths are close.
+				int leader = data.leader;
+				emphasise(leftBar, leftBarSubtitle, leader == ThreeBarsComparisonData.LEADER_LEFT);
+				emphasise(centralBar, centralBarSubtitle, leader == ThreeBarsComparisonData.LEADER_CENTRAL);
+				emphasise(rightBar, rightBarSubtitle, leader == ThreeBarsComparisonData.LEADER_RIGHT);
+			}
+		}
+
+		private void emphasise(TextView bar, TextView subtitle, boolean leading) {
+			// Both views are always set, and always from the layout's typefaces, because a
+			// recycled view may still be bold from the row it showed before.
+			int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+			bar.setTypeface(barTypeface, style);
+			subtitle.setTypeface(subtitleTypeface, style);
 		}
 
 		private void setBarWeight(View view, float weight) {
